An offer action can be built or received without a usable action value, and nothing catches it. The `action` getter is marked non-null, but an instance with a null or blank action can still be serialized and sent. Incoming JSON validation takes a number, a boolean or an empty string as a valid action, because it only checks for any primitive. Callers should be able to ask an instance whether it is ready to send, and be told why when it is not. JSON validation should also accept only a non-blank string for `action`.

The class carries a single field, `action`, which the static block lists as required. The getter carries `@Nonnull` and `@NotNull`, but those annotations are only declarations. Nothing in the class stops `setAction(null)` or `setAction("")`, and `toJson` and `writeToParcel` serialize whatever is there. A worker that builds an instance and sets one of its accept or decline constants is probably fine. But the type itself offers no way to ask "is this a sendable action?" before handing it to the network layer, which then passes it straight into the update-offer call.

On the incoming side, `validateJsonElement` first checks that every required key is present. It then checks only that `action` is a JSON primitive. Its own comment says so: a JSON null is rejected, but any number or boolean passes as well as a string. A blank string passes too. So `{"action": 5}` and `{"action": "  "}` both validate today, even though the field is a `String` and an empty action has no meaning for an offer.

I want two things that share one definition of "valid action": a non-null string that is not empty after trimming. A private static helper, `isValidAction(String)`, holds that rule. On top of it I add two public members. `isValid()` returns the boolean for callers that want to branch. `validate()` throws `IllegalArgumentException` with a message naming the field and the offending value, for callers that prefer to fail fast. Both go right after the setter, next to the field they concern.

I considered making `setAction` or the fluent `action(String)` throw on bad input instead. That would change what current callers get. The no-arg constructor followed by setters is how the worker builds instances, and throwing inside a setter would turn some working paths into exceptions the task does not ask for. Gson also populates the field reflectively through the delegate adapter, so setter checks would never see deserialized values anyway. Rejecting in `toJson` or `writeToParcel` has the same problem of silently changing existing results. An explicit, opt-in check leaves every current call behaving as it does now.

For the JSON side, I tighten the existing check rather than adding a second pass. The presence loop above it guarantees `jsonObj.get("action")` is non-null. I keep the `isJsonPrimitive()` test and add `getAsJsonPrimitive().isString()`. `getAsJsonPrimitive()` is on `JsonElement` and `isString()` is on the `JsonPrimitive` it returns, but that type is never named, so no new import is needed. The non-string case gets a message saying a string was expected, in the same `concat3Builder` shape as the existing one. After that, `getAsString()` is safe, and I run the same `isValidAction` rule on it with its own message for blank values. The old comment claiming that numbers and booleans pass becomes false, so I rewrite it. The `getAction` javadoc also gains a line stating the non-blank expectation, so the annotation and the documentation agree.

For example inputs under the current lines: `{"action": "ACCEPT"}` passes, `{"action": 5}` passes, `{"action": true}` passes, `{"action": ""}` passes, `{"action": null}` throws "Expected the field `action` to be a primitive type…", and `{}` throws from the presence loop. Under the new lines, `{"action": "ACCEPT"}` still passes, and `{"action": null}` and `{}` still throw. `{"action": 5}` and `{"action": true}` now throw "Expected the field `action` to be a string in the JSON string but got `5`" (or `true`). `{"action": ""}` and `{"action": "  "}` throw the non-blank message, with the raw JSON text of the value, such as `""`, in the backticks.

For instances: `new OfferActionMDTO().isValid()` is false, and `validate()` throws with "…must be a non-blank string but got `null`", because `String.valueOf` renders the missing value as the text null. After `setAction("ACCEPT")`, `isValid()` is true and `validate()` returns normally. A whitespace-only action such as `" \t"` is invalid, because trimming leaves nothing. Leading or trailing whitespace around a real word is not stripped or rejected. The rule only says the value must contain something, and I don't normalize what is sent.

Nothing else has to move. `equals`, `hashCode`, the parcel layout and the field list stay as they are. The `SERIALIZED_NAME_ACTION` constant and the wire name are unchanged, so the server contract is untouched. The type adapter probably calls `validateJsonElement` when reading. If so, deserializing a response with a numeric or blank action now fails where it used to produce an object, and that is the intended tightening. Outgoing requests are unaffected unless a caller chooses to call `validate()`.

Tests should pin down both sides. For the JSON check: a normal string passes; a number, a boolean and a JSON null each throw the type message; an empty and a whitespace-only string each throw the blank message; an empty object still throws the missing-field message. For instances: a default-constructed object reports `isValid()` false and `validate()` throws, while the fluent and setter paths with a real value report true and do not throw.

@@ -40,6 +40,7 @@
 
    /**
    * Get action
+   * The action is required and is expected to be a non-blank string; see {@link #isValid()}.
    * @return action
   **/
   @Nonnull
@@ -51,6 +52,32 @@
 
   public void setAction(String action) {
     this.action = action;
+  }
+
+  /**
+   * Tells whether this instance holds a usable action, that is a non-null string that is not
+   * empty after trimming.
+   * @return true if the action can be sent
+   */
+  public boolean isValid() {
+    return isValidAction(action);
+  }
+
+  /**
+   * Checks that this instance holds a usable action before it is sent.
+   * @throws IllegalArgumentException if the action is null or blank
+   */
+  public void validate() {
+    if (!isValidAction(action)) {
+      throw new IllegalArgumentException(StringHelpers.concat3Builder("The required field `action` in OfferActionMDTO must be a non-blank string but got `", String.valueOf(action), "`"));
+    }
+  }
+
+  /**
+   * Shared rule for a usable action: present and not only whitespace.
+   */
+  private static boolean isValidAction(String value) {
+    return value != null && !value.trim().isEmpty();
   }
 
 
@@ -130,10 +157,16 @@
         }
       JsonObject jsonObj = jsonElement.getAsJsonObject();
       // The presence loop guarantees get returns non-null here. A JSON null value is not a
-      // primitive, so an action of null is rejected. Any number or boolean passes as well as a
-      // string.
+      // primitive, so an action of null is rejected. Numbers and booleans are rejected as well:
+      // only a string is accepted, and it must not be blank.
       if (!jsonObj.get("action").isJsonPrimitive()) {
         throw new IllegalArgumentException(StringHelpers.concat3Builder("Expected the field `action` to be a primitive type in the JSON string but got `", jsonObj.get("action").toString(), "`"));
+      }
+      if (!jsonObj.get("action").getAsJsonPrimitive().isString()) {
+        throw new IllegalArgumentException(StringHelpers.concat3Builder("Expected the field `action` to be a string in the JSON string but got `", jsonObj.get("action").toString(), "`"));
+      }
+      if (!isValidAction(jsonObj.get("action").getAsString())) {
+        throw new IllegalArgumentException(StringHelpers.concat3Builder("Expected the field `action` to be a non-blank string in the JSON string but got `", jsonObj.get("action").toString(), "`"));
       }
   }
 
